The invoke method in ModelFieldSelector holds every behaviour inline in one long switch. Multi-step branches are buried between one-line ones. Kinds 8 and 10 repeat the same option setup with a comment explaining how they differ. Kinds 26 and 27 repeat the same cast, check and key building, and differ only in the prefix. The switch should read as a table of kinds, with each behaviour that takes more than one step written once in its own place. Results, side effects, their order and the exceptions raised must stay exactly as they are for every kind.

The selector is one callback with a 30-way switch on kind. Callers pick a behaviour by number: 4 for ticket ids, 7 for a store size, 8 for option setup, 25 to deactivate a node, 26 to 28 for shift-list keys, and 29, which falls through to the default Listing branch. Every branch is written in full inside invoke. Most branches are two or three lines: cast, null-check with getClass, return a field or unitValue. Several are not. Kind 11 runs six statements of timeout setup. Kind 16 registers two handlers. Kind 20 reads the context from the slot table and picks a profile. Kind 25 casts twice, flips a flag and refreshes the node.

The awkwardness comes from mixing these two shapes in one method. The long branches break up what would otherwise read as a table of kinds. Related kinds repeat each other. Kind 8 and kind 10 both cast to ParseOptions, null-check and set ignoreUnknown to true. Kind 10 then sets three more fields. The difference is explained in a comment inside case 8, which describes code that sits two cases further down. Kinds 26 and 27 are the same three lines with a different string literal. The next person who adds a third options preset or a third shift-key prefix will copy the block again.

I want invoke to stay a flat switch on kind. Callers construct the selector with a plain int, and several of them keep instances in fields typed as ModelFieldSelector, so the constructor and the public kind field do not change. Each multi-step branch should become a single call to a private static helper that owns its body and its comment. Kinds 8 and 10 share one helper with a boolean that says whether the relaxed settings apply. Kinds 26 and 27 share one helper that takes the prefix.

One option the code suggests is to split invoke into separate callback classes per group. That would break every call site that does new ModelFieldSelector(n), and it would not keep the fields typed as ModelFieldSelector compiling. Another option is to pull the id-extracting kinds 0 to 5, 28 and the default into their own helper as well. Those branches are already uniform and short, and moving them adds a second switch without removing any duplication. So I leave them inline. The header comment that groups them stays true as it is.

For the options helper, applyParseOptions takes the ParseOptions and a flag. It calls getClass, sets ignoreUnknown to true, and only when the flag is set does it set lenient to true, writeDefaults to false and coerceValues to true, in that order. Case 8 calls it with false and case 10 with true. Both still return unitValue. The comment about how kind 8 and kind 10 differ moves onto the helper, where it now sits next to the code it describes.

The SSE branch becomes applySseTimeouts. It keeps the exact sequence: checkTimeout(30000L) before requestTimeoutMillis is assigned 30000L, checkTimeout(15000L) before connectTimeoutMillis, and checkTimeout(60000L) before socketTimeoutMillis. If checkTimeout throws for a value, the earlier fields must already be set and the later ones untouched, just as before. The order therefore matters and stays fixed. The comment about the three timeouts moves with it.

Handler registration becomes registerHandlers. It null-checks the registry, then registers new HandlerBlock(3, null) under EmptyMarker2.KEY, then new UpdateCheckTask(2, null, 4) under EventKey.KEY, in the same order as now. The profile lookup becomes selectProfile, which returns Object because the two profile instances are only known here as the values assigned to an Object local. I keep its order too: read AndroidLocals.context, null-check the slot table, then read the context and test for the leanback feature. On a device without the feature it touches ProfileFactory.INSTANCE and returns DefaultProfile.INSTANCE. Otherwise it returns LeanbackProfile.INSTANCE. The early return replaces the profile local without changing which value comes back.

Kind 25 becomes deactivate, returning Boolean. It null-checks the ResultSource, casts it to ResultNode, sets active to false, calls AnimationMath.refresh and returns Boolean.FALSE. The cast from ResultSource to ResultNode already compiles in the present code, so it compiles in the helper. A source that is not a ResultNode still fails with ClassCastException after the null check, which is what the existing comment promises. PendingActionHandler dispatches a selector of kind 25, so this path is live.

The shift keys become shiftKey(prefix, obj). It casts to ShiftWorker, null-checks it and returns ComposerHelper.concat(prefix, shiftWorker.shiftId). The prefixes are passed as the same literals "verify-" and "shift-", so ShiftListContent's focusTracked and weightTracked selectors produce identical keys. I return Object because invoke returns Object and nothing else here depends on the concrete type concat gives back.

Exceptions are the main edge case. In each rewired branch except kinds 26 and 27 I keep the cast at the call site in invoke, for example (ParseOptions) obj or (SseBuilder) obj. A wrong argument type still fails with ClassCastException at the cast, as the header says. A null argument passes the cast and reaches the helper's getClass call, which throws NullPointerException before any field is written, exactly as now. For kind 10 with null, nothing is assigned before the throw, as today. For kind 11 with null, neither checkTimeout nor any assignment runs. Kind 20 with null still reads AndroidLocals.context first and then throws at getClass.

Take an example with kind 10 and a fresh ParseOptions. Today invoke sets ignoreUnknown true, lenient true, writeDefaults false, coerceValues true and returns unitValue. After the rework, applyParseOptions(options, true) makes the same four assignments in the same order and invoke returns the same unitValue. With kind 8, only ignoreUnknown becomes true today, and with the flag false only that assignment runs. UpdateChecker builds its list through a kind-8 selector, so its options stay exactly as configured now.

A second example uses kind 26 with a ShiftWorker whose shiftId is "a1". Today the result is whatever ComposerHelper.concat("verify-", "a1") gives. Afterwards shiftKey("verify-", obj) makes the same call with the same arguments, so the key is identical. Kind 27 with the same worker gives concat("shift-", "a1") both before and after. Kind 25 returns Boolean.FALSE in both versions and leaves the node inactive and refreshed.

Nothing outside this class needs to change. The helpers are private and static, and they use only types and calls that invoke already uses in the same way. The kinds used elsewhere in the program (4, 7, 8, 25, 26, 27, 28 and 29) keep their numbers and results. Kind 29 still reaches the default Listing branch. The header comment gains a short paragraph saying that invoke is a flat dispatch and that multi-step branches delegate to helpers below it. The comments that described those bodies from inside the switch move onto the helpers, so none of them ends up pointing at code that has left.

A test should pin the behaviour per kind rather than the structure. It should check that kind 8 sets only ignoreUnknown and kind 10 sets all four fields. It should check that kind 11 leaves the three timeout fields at 30000, 15000 and 60000. It should check that kinds 26 and 27 give different keys for one worker, with the "verify-" and "shift-" prefixes. It should check that kind 25 returns FALSE and leaves active false. And it should check that passing null to kinds 8, 10 and 11 throws NullPointerException without touching any field.

@@ -3,6 +3,11 @@
  * covers id extraction from model objects, configuration of options and builders, pass-through or
  * unit-returning no-ops, a profile lookup and a few side-effecting calls. A mismatched argument
  * type fails with ClassCastException at the cast.
+ *
+ * invoke stays a flat dispatch on kind. Branches that do more than one step (option and builder
+ * configuration, handler registration, the profile lookup, node deactivation and shift keys)
+ * delegate to private helpers below it, so related kinds share one body and the switch reads as
+ * a table of kinds.
  */
 package unnamed;
 
@@ -64,35 +69,17 @@
                 keyValueStore.getClass();
                 return keyValueStore.size();
             case 8:
-                ParseOptions options = (ParseOptions) obj;
-                options.getClass();
-                // Kind 8 sets only ignoreUnknown. Kind 10 also sets lenient and coerceValues, and
-                // turns off writeDefaults.
-                options.ignoreUnknown = true;
+                applyParseOptions((ParseOptions) obj, false);
                 return unitValue;
             case 9:
                 Element element = (Element) obj;
                 // A null element fails the instanceof test and so yields TRUE.
                 return Boolean.valueOf(!(element instanceof ExcludedElement));
             case 10:
-                ParseOptions options2 = (ParseOptions) obj;
-                options2.getClass();
-                options2.ignoreUnknown = true;
-                options2.lenient = true;
-                options2.writeDefaults = false;
-                options2.coerceValues = true;
+                applyParseOptions((ParseOptions) obj, true);
                 return unitValue;
             case 11:
-                SseBuilder sseBuilder = (SseBuilder) obj;
-                sseBuilder.getClass();
-                // Each timeout goes through checkTimeout before it is assigned: request 30000 ms,
-                // connect 15000 ms, socket 60000 ms.
-                SseBuilder.checkTimeout(30000L);
-                sseBuilder.requestTimeoutMillis = 30000L;
-                SseBuilder.checkTimeout(15000L);
-                sseBuilder.connectTimeoutMillis = 15000L;
-                SseBuilder.checkTimeout(60000L);
-                sseBuilder.socketTimeoutMillis = 60000L;
+                applySseTimeouts((SseBuilder) obj);
                 return unitValue;
             case 12:
                 CharSequence charSequence = (CharSequence) obj;
@@ -110,12 +97,7 @@
                 typeReference.getClass();
                 return TypeResolver.resolve(typeReference);
             case 16:
-                HandlerRegistry registry = (HandlerRegistry) obj;
-                registry.getClass();
-                // Registers a HandlerBlock under EmptyMarker2.KEY and an UpdateCheckTask under
-                // EventKey.KEY.
-                registry.register(EmptyMarker2.KEY, new HandlerBlock(3, null));
-                registry.register(EventKey.KEY, new UpdateCheckTask(2, null, 4));
+                registerHandlers((HandlerRegistry) obj);
                 return unitValue;
             case 17:
                 ((Releasable) obj).release();
@@ -127,18 +109,7 @@
                 RenderScope renderScope2 = (RenderScope) obj;
                 return unitValue;
             case 20:
-                ComposeSlotTable composeSlotTable = (ComposeSlotTable) obj;
-                LocalKey localContext = AndroidLocals.context;
-                composeSlotTable.getClass();
-                Object profile;
-                // Leanback devices (TV) get their own profile
-                if (!((Context) LocalReader.read(composeSlotTable, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    ProfileFactory.INSTANCE.getClass();
-                    profile = DefaultProfile.INSTANCE;
-                } else {
-                    profile = LeanbackProfile.INSTANCE;
-                }
-                return profile;
+                return selectProfile((ComposeSlotTable) obj);
             case 21:
                 CallbackDispatcher.dispatch((OAuthResultCallback) obj, 0);
                 return unitValue;
@@ -154,24 +125,13 @@
                 OAuthResultCallback oAuthResultCallback = (OAuthResultCallback) obj;
                 return unitValue;
             case 25:
-                ResultSource resultSource = (ResultSource) obj;
-                resultSource.getClass();
-                ResultNode resultNode = (ResultNode) resultSource;
-                // Marks the node inactive and refreshes it. Always returns FALSE, and throws if
-                // the source is not a ResultNode.
-                resultNode.active = false;
-                AnimationMath.refresh(resultNode);
-                return Boolean.FALSE;
+                return deactivate((ResultSource) obj);
             case 26:
-                ShiftWorker shiftWorker = (ShiftWorker) obj;
-                shiftWorker.getClass();
                 // Kinds 26 and 27 build keys by passing the prefix "verify-" or "shift-" with the
                 // worker's shiftId to ComposerHelper.concat.
-                return ComposerHelper.concat("verify-", shiftWorker.shiftId);
+                return shiftKey("verify-", obj);
             case 27:
-                ShiftWorker shiftWorker2 = (ShiftWorker) obj;
-                shiftWorker2.getClass();
-                return ComposerHelper.concat("shift-", shiftWorker2.shiftId);
+                return shiftKey("shift-", obj);
             case 28:
                 WorkerResponse workerResponse = (WorkerResponse) obj;
                 workerResponse.getClass();
@@ -183,4 +143,62 @@
                 return listing.id;
         }
     }
+
+    // Kind 8 sets only ignoreUnknown. Kind 10 (relaxed) also sets lenient and coerceValues, and
+    // turns off writeDefaults.
+    private static void applyParseOptions(ParseOptions options, boolean relaxed) {
+        options.getClass();
+        options.ignoreUnknown = true;
+        if (relaxed) {
+            options.lenient = true;
+            options.writeDefaults = false;
+            options.coerceValues = true;
+        }
+    }
+
+    // Each timeout goes through checkTimeout before it is assigned: request 30000 ms, connect
+    // 15000 ms, socket 60000 ms.
+    private static void applySseTimeouts(SseBuilder sseBuilder) {
+        sseBuilder.getClass();
+        SseBuilder.checkTimeout(30000L);
+        sseBuilder.requestTimeoutMillis = 30000L;
+        SseBuilder.checkTimeout(15000L);
+        sseBuilder.connectTimeoutMillis = 15000L;
+        SseBuilder.checkTimeout(60000L);
+        sseBuilder.socketTimeoutMillis = 60000L;
+    }
+
+    // Registers a HandlerBlock under EmptyMarker2.KEY and an UpdateCheckTask under EventKey.KEY.
+    private static void registerHandlers(HandlerRegistry registry) {
+        registry.getClass();
+        registry.register(EmptyMarker2.KEY, new HandlerBlock(3, null));
+        registry.register(EventKey.KEY, new UpdateCheckTask(2, null, 4));
+    }
+
+    // Leanback devices (TV) get their own profile
+    private static Object selectProfile(ComposeSlotTable composeSlotTable) {
+        LocalKey localContext = AndroidLocals.context;
+        composeSlotTable.getClass();
+        if (!((Context) LocalReader.read(composeSlotTable, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            ProfileFactory.INSTANCE.getClass();
+            return DefaultProfile.INSTANCE;
+        }
+        return LeanbackProfile.INSTANCE;
+    }
+
+    // Marks the node inactive and refreshes it. Always returns FALSE, and throws if the source is
+    // not a ResultNode.
+    private static Boolean deactivate(ResultSource resultSource) {
+        resultSource.getClass();
+        ResultNode resultNode = (ResultNode) resultSource;
+        resultNode.active = false;
+        AnimationMath.refresh(resultNode);
+        return Boolean.FALSE;
+    }
+
+    private static Object shiftKey(String prefix, Object obj) {
+        ShiftWorker shiftWorker = (ShiftWorker) obj;
+        shiftWorker.getClass();
+        return ComposerHelper.concat(prefix, shiftWorker.shiftId);
+    }
 }
